Each time the word grid draws a page, the cells that end up as the "<" and ">" buttons are first filled in as ordinary words and then filled in again as arrows. This wasted text and colour work repeats on every redraw and page turn. Each visible cell should be filled in only once, with exactly the same words, arrows, tags and colours on screen as today.

getView runs for every cell each time the grid redraws, so anything it does twice is paid for on every page turn. For a cell that has a word, it makes the cell visible, sets the word, looks up the highlight colour and applies it. Only then does it call showPrevButton and showNextButton, which may replace all of that with an arrow. The arrow cells therefore get two setText calls and two colour lookups, and the first of each is never seen. setText is the costly part, since TextView probably rebuilds its text layout or at least invalidates itself on each call.

The cause is the order of the steps, not the checks themselves. Both helpers already decide from the list index, pageOffset and count alone whether the cell is theirs, so that decision can come before the word is set. I have them return whether they took the cell, and getView sets the word only when neither did. Testing the positions directly in getView would also work, but it would state the two conditions in a second place, and they could drift apart. Keeping the colours in fields would save some lookups, yet the duplicate setText would remain, so I leave the lookups where they are.

Order matters in one corner. Today showPrevButton runs first and showNextButton second, so if one cell satisfies both conditions, ">" wins. That takes a grid of a single cell on a page after the first, which is unlikely, but I keep the result by asking showNextButton first and stopping as soon as it answers true. The text, tag and colour of such a cell then match what it ends up with now, and it is filled in once instead of three times.

Take count 21 and pageOffset 19 with a list of 45 words. Grid position 0 is list index 19: at present the cell receives word 19 in the highlight colour and then "<" with the tag "pre" in the arrow colour; afterwards it receives only the latter. Position 20 is index 39, which equals getSlotCount() - 1, so it goes straight to ">" and "next". Position 5 is index 24, matches neither condition and gets its word as before. With pageOffset 0, position 0 still keeps its word, because showPrevButton declines when there is no previous page.

A word cell does not touch the tag today, so a reused view can carry an old "pre" or "next"; I leave that alone, because a click handler probably reads those tags and changing them is a separate question. Cells past the end of the list are still only made invisible. A test should pin the final text, tag and colour for the first, a middle and the last cell, on page zero and on a later page, and check with a counting TextView passed as convertView that each bind of a visible cell calls setText once.

@@ -49,17 +49,18 @@
 		// position is within the page, so the list index is pageOffset + position. Cells past the
 		// end of the list are made invisible rather than removed, which keeps the grid's count
 		// fixed.
-		boolean hasWord = (pageOffset + position) < getWordCount();
-
-		// If this position have word, show the word. Otherwise hide it.
+		int wordIndex = pageOffset + position;
+		boolean hasWord = wordIndex < getWordCount();
+
+		// If this position have word, show the word or an arrow. Otherwise hide it.
 		if (hasWord) {
 			item.setVisibility(View.VISIBLE);
-			item.setText((String) getItem(pageOffset + position));
-			item.setTextColor(resolveColor(R.color.search_suggest_gridview_text_highlight_color));
-			// These checks run after the word is set, so when they apply they overwrite the cell's
-			// text, tag and color with an arrow.
-			showPrevButton(item, pageOffset + position);
-			showNextButton(item, pageOffset + position);
+			// The arrows are tried first, so that each cell's text and color are set only once.
+			// ">" goes before "<" because it wins when both apply to the same cell.
+			if (!showNextButton(item, wordIndex) && !showPrevButton(item, wordIndex)) {
+				item.setText((String) getItem(wordIndex));
+				item.setTextColor(resolveColor(R.color.search_suggest_gridview_text_highlight_color));
+			}
 		} else {
 			item.setVisibility(View.INVISIBLE);
 		}
@@ -92,7 +93,8 @@
 		return context.getResources().getColor(id);
 	}
 	
-	void showPrevButton(TextView item, int position) {
+	/** Returns true when the cell has been turned into the "<" button. */
+	boolean showPrevButton(TextView item, int position) {
 		// Only the first cell of a page after the first shows "<". On page zero the first cell
 		// keeps its word.
 		if (position == pageOffset) {
@@ -100,18 +102,23 @@
 				item.setText("<");
 				item.setTag("pre");
 				item.setTextColor(context.getResources().getColor(R.color.zhuin_keyboard_pre_and_next_color));
+				return true;
 			}
 		}
-	}
-	
-	void showNextButton(TextView item, int position) {
+		return false;
+	}
+	
+	/** Returns true when the cell has been turned into the ">" button. */
+	boolean showNextButton(TextView item, int position) {
 		// getSlotCount is count + pageOffset, so this matches the last grid cell. For example,
 		// with count 21 and pageOffset 19, list index 39 is grid position 20.
 		if (position == getSlotCount() - 1) {
 			item.setText(">");
 			item.setTag("next");
 			item.setTextColor(context.getResources().getColor(R.color.zhuin_keyboard_pre_and_next_color));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	boolean isWordListEmpty() {
